The endpoint tests mostly cover the normal path and miss the invalid inputs nearest to it. Uploads are checked at 5 bytes and at 4096 bytes, but not at the 1KB limit itself, so an off-by-one in the limit would pass. Nothing checks that a refused upload stores no database row. Only well-formed or null JSON bodies are sent, so malformed or cut-off bodies, by POST or by GET, are never tried. PATCH is never tried against the GET/POST-only endpoints. These cases should be pinned down so regressions there are caught.

The upload test sends three files. A small text file must succeed. An empty file must be refused with "上传文件出错！". A 4096-byte file, four times the configured `spring.servlet.multipart.max-file-size=1KB`, must be answered with `ERR_SYS01050` and a message ending in "1KB". That checks the limit only from far away. If the limit were applied with the wrong comparison, or if 1KB were read as 1000 bytes, all three assertions would still hold. The values that tell those mistakes apart are exactly 1024 bytes and one byte more.

I want a separate test for that boundary rather than more lines in `fileUpload`. It is a different concern, and a failure message naming "uploadAtAndJustOverLimit" says more than another assertion buried in the existing method. The 1024-byte file is filled with 'a' instead of zeros. That lets me check the stored file byte for byte with `assertArrayEquals` and catch a truncated write, which is a real risk when a write ends right at a buffer size. The path lookup uses the same "newest row by bae003" query as `fileUpload`, with the file name changed to edge.bin. The 1025-byte file gets the same two checks as the 4096-byte one: `ERR_SYS01050` and a message ending in "1KB".

For example, today a server that accepted up to 1000 bytes would still pass `fileUpload`. With the new test, the 1024-byte upload would come back without `success` true and the test would fail. Likewise, a server that allowed 1025 bytes would fail on the `ERR_SYS01050` check.

The second gap concerns refused uploads. Today the test only looks at the reply. A handler could write a `zen_file_upload` row, or even a file, and still report the error. I add a small counting helper next to `upload`, running "select count(*) from zen_file_upload where file_name_orig=?". After the empty and the oversized uploads, the count for that name must be 0.

Counting rows means rows from earlier runs must not get in the way. The dictionary test already handles this by deleting its rows before inserting, so I follow that habit. `fileUpload` first deletes rows for empty.txt and big.bin, and the new test first deletes rows for edge.bin and over.bin. Then "exactly one row" for edge.bin and "no row" for the refused names hold no matter what an earlier run left behind. I do not delete rows for up.txt. The existing query already takes the newest of them, and that check does not change.

I did think about checking the file system instead of the table for refused uploads. The stored path has a dated folder and a generated 36-character id, so there is no path to look for. The table is the program's own record of what it accepted, and the test already reads it through the inherited `jdbc`, so the table is the right place to check.

The third gap is request bodies. `unhandledExceptionAndConfiguredMessages` sends a null body with a JSON content type and expects `ERR_SYS00001` with "发生未处理异常". No test sends a body that is present but not valid JSON. I add a loop over three broken bodies: "{", "not json", and a body cut off after a key. Each must get the same reply. This uses the two-argument `postJson` that the other tests already use and that returns the reply map.

The endpoint also takes a GET with a JSON body, as `getTimeByGetAndPost` shows, so the loop sends each broken body that way too. It uses the same HttpClient call and the same `JsonUtil.json2Obj` parsing as that test. The method then has to declare `throws Exception` because `send` throws. Each assertion passes the broken body as its message, so a failure names the input that caused it.

I assume malformed JSON goes down the same path as the null body. Both probably fail while the request is being read, before any controller code runs, and both should end in the generic reply. If the framework turns out to give malformed JSON its own code, this assertion is where that will show up, and it would be a deliberate reply worth recording in the test.

The fourth gap is request methods. The preflight test checks that PUT and DELETE get 405 and that an OPTIONS preflight succeeds. PATCH is the other common write method, and it is missing. I send it through `send` rather than `rest.exchange`, because the request factory behind TestRestTemplate probably rejects PATCH on the client side. That would make the test fail, or pass, for a reason that has nothing to do with the server. Building it with `method("PATCH", ...)` is the same approach the class already uses for the GET with a body. I update the comment above the loop so it names PATCH and no longer lists only PUT and DELETE.

No new imports are needed. HttpClient, HttpRequest, BodyPublishers, Files, File, Arrays, TypeReference and JsonUtil are already imported, and `assertArrayEquals` comes from the static Assertions import. Every existing assertion stays as it is. The changes only add checks, add a cleanup in `fileUpload`, and add a `throws` clause to one test method.

What these tests pin down is this. 1024 bytes is accepted and stored in full. 1025 bytes is refused with the size error. Refused uploads leave no row. Three kinds of broken JSON, sent by POST or by GET, all get the generic unhandled-exception reply. PATCH is refused with 405 like PUT and DELETE.

@@ -124,9 +124,17 @@
 		return rest.postForObject("/fileupload", form, Map.class);
 	}
 
+	// Counts the stored upload rows for one original file name.
+	private int storedRows(String name) {
+		return jdbc.queryForObject("select count(*) from zen_file_upload where file_name_orig=?", Integer.class, name);
+	}
+
 	@Test
 	void fileUpload() throws Exception {
 		assertTrue(rest.getForObject("/fileupload", String.class).contains("upload"));
+		// Rows left by earlier runs for the refused names are cleared, so the counts below only
+		// see this run.
+		jdbc.update("delete from zen_file_upload where file_name_orig in ('empty.txt','big.bin')");
 
 		assertEquals(true, upload("up.txt", "hello".getBytes()).get("success"));
 		// Takes the newest row by bae003 for this file name. Its path is relative: under upload/,
@@ -139,21 +147,48 @@
 		Map empty = upload("empty.txt", new byte[0]);
 		assertEquals(false, empty.get("success"));
 		assertEquals("上传文件出错！", empty.get("msg"));
+		assertEquals(0, storedRows("empty.txt"));
 
 		// 4096 bytes is over the 1KB limit, so the reply must carry ERR_SYS01050 and a message
 		// ending in the limit.
 		Map big = upload("big.bin", new byte[4096]);
 		assertEquals("ERR_SYS01050", big.get("errorCode"));
 		assertTrue(((String) big.get("msg")).endsWith("1KB"));
+		// A refused file must leave no row behind.
+		assertEquals(0, storedRows("big.bin"));
+	}
+
+	@Test
+	void uploadAtAndJustOverLimit() throws Exception {
+		jdbc.update("delete from zen_file_upload where file_name_orig in ('edge.bin','over.bin')");
+		// 1KB is 1024 bytes, so a file of exactly that size must still be accepted and stored
+		// whole.
+		byte[] edge = new byte[1024];
+		Arrays.fill(edge, (byte) 'a');
+		assertEquals(true, upload("edge.bin", edge).get("success"));
+		assertEquals(1, storedRows("edge.bin"));
+		String path = jdbc.queryForObject("select file_path from zen_file_upload where file_name_orig='edge.bin' order by bae003 desc limit 1", String.class);
+		assertArrayEquals(edge, Files.readAllBytes(new File(path).toPath()));
+
+		// One byte more is over the limit and must be refused like the larger file, storing
+		// nothing.
+		Map over = upload("over.bin", new byte[1025]);
+		assertEquals("ERR_SYS01050", over.get("errorCode"));
+		assertTrue(((String) over.get("msg")).endsWith("1KB"));
+		assertEquals(0, storedRows("over.bin"));
 	}
 
 	@Test
 	void onlyGetPostAndCorsPreflightAllowed() throws Exception {
-		// PUT and DELETE must be answered 405. An OPTIONS preflight from another origin must get
-		// 200, that origin echoed and credentials allowed.
+		// PUT, DELETE and PATCH must be answered 405. An OPTIONS preflight from another origin must
+		// get 200, that origin echoed and credentials allowed.
 		for (HttpMethod m : Arrays.asList(HttpMethod.PUT, HttpMethod.DELETE)) {
 			assertEquals(HttpStatus.METHOD_NOT_ALLOWED, rest.exchange("/Service/AppModule/getTime", m, null, String.class).getStatusCode());
 		}
+		// PATCH goes through HttpClient, since the request factory behind TestRestTemplate may not
+		// support it.
+		assertEquals(405, send(HttpRequest.newBuilder(uri("/Service/AppModule/getTime")).method("PATCH", BodyPublishers.ofString("{}"))
+				.header("Content-Type", "application/json")).statusCode());
 		HttpResponse<String> r = send(HttpRequest.newBuilder(uri("/Service/AppModule/getTime")).method("OPTIONS", BodyPublishers.noBody())
 				.header("Origin", "http://other.test").header("Access-Control-Request-Method", "POST"));
 		assertEquals(200, r.statusCode());
@@ -162,12 +197,23 @@
 	}
 
 	@Test
-	void unhandledExceptionAndConfiguredMessages() {
+	void unhandledExceptionAndConfiguredMessages() throws Exception {
 		// A null body sent with a JSON content type must end in the generic unhandled-exception
 		// reply.
 		Map body = postJson("/Service/AppModule/getTime", null, null).getBody();
 		assertEquals("ERR_SYS00001", body.get("errorCode"));
 		assertEquals("发生未处理异常", body.get("msg"));
+		// A body that is not valid JSON, or is cut off, must end in the same reply, whether it
+		// comes by POST or by GET.
+		for (String broken : Arrays.asList("{", "not json", "{\"dic\":")) {
+			Map post = postJson("/Service/AppModule/getTime", broken);
+			assertEquals("ERR_SYS00001", post.get("errorCode"), broken);
+			assertEquals("发生未处理异常", post.get("msg"), broken);
+			Map get = JsonUtil.json2Obj(new TypeReference<Map>() {}, send(HttpRequest.newBuilder(uri("/Service/AppModule/getTime"))
+					.header("Content-Type", "application/json").method("GET", BodyPublishers.ofString(broken))).body());
+			assertEquals("ERR_SYS00001", get.get("errorCode"), broken);
+			assertEquals("发生未处理异常", get.get("msg"), broken);
+		}
 		// AppException must build its message as the code, a colon, then the configured text.
 		assertEquals("ERR_T001:测试异常", new AppException("ERR_T001", null).getMessage());
 	}
